Cached min and max pixel values can only be read one frame at a time, so code that shows several frames on one grey scale must merge the ranges itself. Offer a combined range for a set of frames, with no result if any frame's range is unknown.

The provider reads the cached traits of one frame from MinMaxStorage and returns null when nothing is cached. PixelTraits carries min, max and crc for that frame, and any of them may be null. Anyone who wants a scale that fits several frames has to loop, check for a missing record and for missing components, and then fold the bounds. Those null rules belong to this class, so the folding fits best here too.

I add getCombinedContent, which takes a collection of ImageId and calls getContent for each, so lookup and parsing stay in one place. Putting a merge operation on the record would be smaller, but each caller would still have to decide what an absent frame means. I also prefer a separate method to a change in getContent, whose result for a single frame should stay as it is.

The main decision is what to do with gaps. Skipping a frame that is not cached would give a range that looks valid but may clip that frame, so one unknown min or max makes the whole result null. An empty collection gives null as well, since there is no range to report. A crc belongs to one frame's data and cannot be merged meaningfully, so it is always null in the combined record, even for a single frame. The comment on PixelTraits has to mention that, and the class comment should no longer speak of one frame only. Exceptions from getContent pass through.

Take two frames with traits (10, 200, 5) and (-4, 150, 9). Today a caller gets two separate records; the new method returns (-4, 200, null). If the second frame holds (10, null, 5), getContent still returns that partial record, while the combined call returns null. A test should pin down both cases, plus a frame that is not cached, the empty collection, and a single frame whose crc is dropped.

@@ -1,5 +1,6 @@
 /*
- * Reads previously cached pixel traits (min, max and a CRC) for one frame from MinMaxStorage. It
+ * Reads previously cached pixel traits (min, max and a CRC) for one frame from MinMaxStorage, or
+ * combines the min and max of several frames. It
  * returns null when nothing is cached, and it never starts preparation even though it extends the
  * preparable base. The cached text is comma-separated and parsed field by field.
  */
@@ -16,6 +17,7 @@
 import com.ellerel.meddream.util.CommonUtil;
 
 import java.nio.file.Files;
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -86,7 +88,26 @@
     }
 
     /**
-     * Any of the three components may be null when its field is missing or empty.
+     * Value range covering all given frames, so that they can share one scale. Null when there are
+     * no frames, or when any of them is not cached or lacks min or max. The crc is always null.
+     */
+    public PixelTraits getCombinedContent(Collection<ImageId> params) throws Exception {
+        PixelTraits ret = null;
+        for (ImageId param : params) {
+            PixelTraits traits = getContent(param);
+            if (traits == null || traits.min() == null || traits.max() == null)
+                return null;
+
+            int min = ret == null ? traits.min() : Math.min(ret.min(), traits.min());
+            int max = ret == null ? traits.max() : Math.max(ret.max(), traits.max());
+            ret = new PixelTraits(min, max, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Any of the three components may be null when its field is missing or empty. The crc is also
+     * null in a range combined from several frames.
      */
     public record PixelTraits(Integer min, Integer max, Long crc) {}
 
